The Star50 test only checks sharing after a second page has been loaded in the web view. Nothing checks what happens when a reader shares straight from the page the fragment opens with, which is the most common case. Please cover sharing from that first page: the started share intent should carry the first page's address, and the share beacon should be sent as well.

The one test in this class does everything in a single pass. It hosts `Star50Fragment`, checks that the first URL loaded is the `000688` page and puts it in the shadow history. It runs the page-loaded callbacks, loads the `688981` page and presses back. Only then does it open the share dialog and tap Twitter. So every share assertion runs after a second `loadUrl`. The case where the fragment has shown only its opening page is never shared from, so a share path that relied on a later load, or that sent the wrong address for the opening page, would go unnoticed.

I want a second test that stops after the first page is ready and shares from there. It needs the same setup steps as the existing test: add the fragment with `commitNow`, check the initial URL, push it into the shadow history and run `performSuccessfulPageLoadClientCallbacks`. I move those steps into a small static helper that takes the `Host` and returns the fragment, and the existing test calls it. Writing the steps out twice would let the two tests drift apart. The helper keeps the `assertEquals` on the first URL, so the existing test checks just as much as it does now, in the same order. The existing test then gets its `ShadowWebView` from `shadowOf(star.webView)` as before, and the rest of its body is unchanged.

The new test starts the stub backend, records the current `/yc.gif` beacon count and builds a `Host`. It opens the first page through the helper and idles the main looper. Then it follows the same share sequence as the existing test: click `shareButton`, sleep 600 ms as the existing test does for the dialog, and click `R.id.iv_twitter`. It checks the started intent and then the beacons. I reuse the existing test's rule for picking the share beacon from the last two, since the launch and share beacons can arrive in either order, and I assert `eac` is `star50` and `ud_shareto` is `twitter`. It waits for `beacons + 2` because this test also launches the host once.

For the expected intent data, the title part is `Uri.encode(star.shareTitle)` as in the existing test. The URL part is the first page fully percent-encoded. For `https://www.newsportal.example/star50/000688` that gives `url=https%3A%2F%2Fwww.newsportal.example%2Fstar50%2F000688`. The existing test expects `https%3A%2F%2Fwww.newsportal.example%2Fstar50%2F688981` after the second load. Together the two tests check that the shared address is the page being shown in both situations.

One limit is worth stating. With a single page, "the page shown" and "the last URL passed to loadUrl" are the same, so this test cannot tell those two implementations apart. Its job is to pin down the opening-page share and its beacon, not to probe history handling; the existing test still covers that. The new test does not press back, so `getGoBackInvocations` is not involved.

@@ -44,19 +44,28 @@
     }
   }
 
+  /**
+   * Adds a Star50Fragment to the host, checks the first page it loads, puts that page in the
+   * shadow history and runs its page-loaded callbacks, as a finished load would.
+   */
+  private static Star50Fragment showFirstPage(Host host) {
+    Star50Fragment star = Star50Fragment.newInstance();
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, star).commitNow();
+    ShadowWebView web = shadowOf(star.webView);
+    assertEquals("https://www.newsportal.example/star50/000688", web.getLastLoadedUrl());
+    web.pushEntryToHistory(web.getLastLoadedUrl());
+    web.performSuccessfulPageLoadClientCallbacks();
+    return star;
+  }
+
   @Test
   public void backStepsThroughThePageHistoryAndShareSendsThePage() throws Exception {
     StubServer server = StubBackend.start();
     // Counts the beacons already received, so the wait below can ask for exactly two more.
     int beacons = server.beacons("/yc.gif").size();
     Host host = Robolectric.buildActivity(Host.class).setup().get();
-    Star50Fragment star = Star50Fragment.newInstance();
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, star).commitNow();
+    Star50Fragment star = showFirstPage(host);
     ShadowWebView web = shadowOf(star.webView);
-    assertEquals("https://www.newsportal.example/star50/000688", web.getLastLoadedUrl());
-    web.pushEntryToHistory(web.getLastLoadedUrl());
-    // Runs the page-loaded callbacks for the first page, as a finished load would.
-    web.performSuccessfulPageLoadClientCallbacks();
     star.webView.loadUrl("https://www.newsportal.example/star50/688981");
     web.pushEntryToHistory(web.getLastLoadedUrl());
     shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +90,25 @@
     assertEquals("star50", share.get("eac"));
     assertEquals("twitter", share.get("ud_shareto"));
   }
+
+  @Test
+  public void shareOnTheFirstPageSendsTheFirstPage() throws Exception {
+    StubServer server = StubBackend.start();
+    int beacons = server.beacons("/yc.gif").size();
+    Host host = Robolectric.buildActivity(Host.class).setup().get();
+    Star50Fragment star = showFirstPage(host);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    star.shareButton.performClick();
+    Thread.sleep(600);
+    star.shareDialog.findViewById(R.id.iv_twitter).performClick();
+    Intent intent = shadowOf(host).getNextStartedActivity();
+    // Without a second load, the shared URL must be the first page's.
+    assertEquals("https://twitter.com/intent/tweet?text=" + Uri.encode(star.shareTitle) + "&url="
+        + "https%3A%2F%2Fwww.newsportal.example%2Fstar50%2F000688", intent.getDataString());
+    List<Map<String, String>> sent = AnalyticsTest.awaitBeacons(server, beacons + 2); // the launch, the share
+    Map<String, String> share = sent.get(sent.size() - 1).get("eac").equals("star50") ? sent.get(sent.size() - 1) : sent.get(sent.size() - 2);
+    assertEquals("star50", share.get("eac"));
+    assertEquals("twitter", share.get("ud_shareto"));
+  }
 }
